When the selected row changes quickly, the row load already in flight for the previous row keeps running and still delivers its rows. Those rows can land in the grid after the newer row has been laid out, or after a channel row has cleared it, and show the wrong content. Starting a layout for a new row, or a forced reload, should cancel the load in progress.

Today `run` only debounces: it bails out unless the row is still selected and 140 ms have passed since `lastSelectTime`. Once it decides to lay out a row, it builds a fresh `ObservableCreate` around `KindRowsLoader`. That observable is delayed by 50 ms, subscribed on the io scheduler and observed on the main thread. The subscription is then stored in `owner.loadTask`. Nothing touches the subscription that `loadTask` held before. The old `LambdaObserver` stays live, and when its rows arrive they still go to `DispatchingHandler` or `RowAdapterUpdater`, which act on the owner's grids. `showChannelRow` has the same gap. It calls `clearRows`, nulls the adapter of `currentGrid` and calls `loadRow`, but a pending kind load can still fill the grid afterwards.

Take an example. Row 2 has the default layout type, so its load starts with `contentTypes` {2, 4, 4}. A moment later the user settles on row 5 with type 4. Today `showChannelRow` empties the grid and loads channels, and then row 2's rows arrive and are dispatched over them. With the change, row 2's subscription is disposed before the channel row is shown. Its pending emission is dropped, and only the channel content appears. The same applies between two kind rows that both take the animated path. With two loads on the io scheduler, whichever finishes last currently wins. Now only the newest one can deliver.

I add a small static helper that reads `owner.loadTask` and disposes it if it is a live `Disposable`. I call it in two places. One is in `run`, right before the `clearRows` that precedes the choice between the direct and animated path, so both paths start from a clean slate. The other is at the top of `showChannelRow`. I read the field into an `Object` before the `instanceof` check, so the check compiles whatever the declared type of `loadTask` is. I also leave the field in place instead of nulling it, so any other code that reads `loadTask` sees what it does today. Disposing an already disposed `LambdaObserver` is harmless, but the `isDisposed` check avoids the pointless call.

I could dispose only in the two `loadTask =` assignments. But then the type 4 path would still let a stale load through, and a previous load would stay live during the `clearRows`/`setAdapter(null)` work. Cancelling at the point where the grid is reset covers every path that repaints the grid. Type -1 still returns before any of this, so a row with nothing to lay out leaves the previous row's load and grid alone, as it does now. The same holder without `force` also still starts nothing and cancels nothing.

The change needs an import for `io.reactivex.disposables.Disposable`, and the javadoc of `showChannelRow` has to mention the cancellation. A test should start a load for one row, select a second row before the 50 ms delay elapses, and check that the first row's handler never receives rows. It should also check that a forced reload of the same row replaces its own pending load rather than delivering twice.

@@ -25,6 +25,7 @@
 import androidx.leanback.widget.ItemBridgeAdapter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableCreate;
@@ -110,6 +111,8 @@
                     new RowPresenter[]{
                             owner.listPresenter, owner.listPresenter, owner.listPresenter};
 
+            // a load still running for an earlier row must not deliver into the grid laid out now
+            cancelPendingLoad(owner);
             owner.clearRows();
             // if the grid has some data, we should use animator to load
             if (owner.currentGrid.getAdapter() == null || owner.lastPosition == row) {
@@ -158,10 +161,12 @@
     }
 
     /**
-     * Clears the grids and hides the loading and error views, then loads the channel row only when
-     * LiveData.entries holds channels; with none cached the row stays empty.
+     * Cancels any row load still in flight, clears the grids and hides the loading and error
+     * views, then loads the channel row only when LiveData.entries holds channels; with none
+     * cached the row stays empty.
      */
     private void showChannelRow(final ChalDetailFragment host, final int row) {
+        cancelPendingLoad(host);
         host.clearRows();
         host.loadingView.setVisibility(View.GONE);
         host.errorView.setVisibility(View.GONE);
@@ -174,4 +179,15 @@
         if (null == chals || chals.isEmpty()) return;
         host.loadRow(true, row);
     }
+
+    /**
+     * Stops the row load still in flight, if any, so its rows never reach a grid that now
+     * belongs to another row.
+     */
+    private static void cancelPendingLoad(final ChalDetailFragment owner) {
+        final Object pending = owner.loadTask;
+        if (pending instanceof Disposable && !((Disposable) pending).isDisposed()) {
+            ((Disposable) pending).dispose();
+        }
+    }
 }
